On the notification settings screen, turning the master notification switch on or off while offline is stopped straight away: the user gets the network error and the switch goes back. The sequel, digitized, forthcoming and reserve boxes have no such guard. Changing one of them offline still shows the "updating" progress dialog and sends a request to the push server, and the result depends on how that request happens to fail. These boxes should behave like the master switch. When offline, show the usual network error, put the changed box back at once, and send nothing.

Today `updateServer` is the path behind the four server-backed item boxes. The sequel, digitized and forthcoming boxes each call it with one flag set. The reserve box calls it with all three flags false. It opens the updating progress dialog right away and calls `GCMUtil.registerServer` with the current box values. A comment in that method even admits that no network check comes first, unlike `registerServer` and `unregisterServer`. Those two both test `NetworkUtil.isNetworkConnected()`, show `error_network` and put the master box back through `updateNotification`, which detaches the listener first. The gap is plain: the item boxes are the only server-backed controls that go to the server without checking the connection.

What happens offline today is left to `GCMUtil.registerServer`. It probably fails and calls back with `success` false and some error text. The failure branch then inverts the box that triggered the call and shows that text. So the user probably sees a progress dialog, then a message that is not the network message the rest of the screen uses. If the lower layer is slow to give up, the non-cancelable dialog stays up the whole time. None of that is needed when we already know the device is offline.

I want `updateServer` to start with the same guard the register and unregister paths use. When offline, it shows `error_network`, puts the triggering box back, and returns before the progress dialog or any request. Nothing in `GCMUtil` is written on this path. That is right, because the stored states were never changed for the new value; they are only written in the success branch.

Putting the box back needs exactly the logic the failure branch already has. It reads all four boxes as they are now, inverts only the one named by the flags (or reserve when no flag is set), and hands the result to `updateNotificationItem` with campaign and recommended passed through unchanged. Copying that block into the offline branch would leave two copies of the flag rules that could drift apart. So I am moving it into a small private helper that takes the three flags. Both the offline branch and the failure callback will call it. The failure branch keeps its order: it reverts first and then shows `errorMessage`. The offline branch follows `registerServer`'s order: message first, then revert.

I considered checking the network inside each of the four listeners before calling `updateServer`. That would repeat the check four times and would still need the same rollback, so it gains nothing. I also considered leaving the box changed and just not sending. That would leave the box out of step with both the stored state and the server, which is what the rest of the screen works hard to avoid.

The revert runs inside the box's own `onCheckedChanged` callback. `updateNotificationItem` detaches the listener before `setChecked`, so no second `updateServer` can follow whatever the widget does about nested broadcasts. This is the same path the failure branch already takes, except that one runs later from the callback. The final `setChecked` restores the checked state, and the listener is bound again afterwards.

Here is a worked example. The stored and shown sequel is true, the device is offline, and the user unchecks sequel. Today the listener calls `updateServer(true, false, false)`. The updating dialog appears and `registerServer` goes out with sequel false. The box probably only returns to true if and when the request reports failure, and the user gets whatever text came back. With the guard, `isNetworkConnected()` is false, so `error_network` is shown. The helper reads sequel as false, flips it to true because `isSequelChanged` is set, and leaves digitized, forthcoming and reserve as they are. No dialog opens and no request is sent. As a second example, the user checks reserve offline, so all three flags are false. The helper inverts only reserve, back to unchecked, and the other boxes keep their values.

The reserve case only arises when `HyBookDefine.PREORDER_NOTIFICATION` is on. Otherwise its rows are hidden and the user cannot reach the box. The helper does not care either way, because it works from the box, not from the value that would have been sent. Logged-out users never get here, because `setNotificationItemEnable` disables these four boxes for them.

Several comments have to follow the code. The one in `updateServer` that says no network check happens becomes false and is replaced. The method's javadoc, which says all current values are always sent, gets a note about the offline case. The header comment on the class gains a sentence about offline item changes. The worked example that lived in the failure branch moves with the code into the helper's comment. Nothing about what the server receives changes when the device is online, and the stored format is untouched.

A test should switch the network off and toggle each of the four boxes. For each one it should pin down three things: the box ends at its previous value, the `GCMUtil` getters still return the old states, and no `registerServer` call is made. It should then repeat one toggle online with a failing server response, to confirm the shared rollback still inverts only the triggering box and leaves campaign and recommended alone.

@@ -5,7 +5,9 @@
  * device, and the sequel, digitized, forthcoming and reserve boxes each resend all four values.
  * Campaign and recommended are only saved locally, and the download-status box is saved through
  * PropertyUtil. Listeners are detached around every programmatic setChecked, so loading or rolling
- * back a state never sends a request. One progress dialog at a time is tracked in mProgress.
+ * back a state never sends a request. A change to one of the four server-backed item boxes made
+ * while offline is put back at once with a network error, as the master box already is. One
+ * progress dialog at a time is tracked in mProgress.
  */
 package jp.co.sydatra.ebook.view.preference;
 
@@ -211,11 +213,19 @@
 
     /**
      * The flags name the single box that triggered this call, and none set means the reserve box.
-     * All current box values are always sent.
+     * When online, all current box values are always sent. When offline, nothing is sent and the
+     * triggering box is put back.
      */
     private void updateServer(final boolean isSequelChanged, final boolean isDigitizedChanged,
                               final boolean isForthcomingChanged) {
-        // Unlike registerServer and unregisterServer, no network check comes before this request.
+        // As in registerServer and unregisterServer, an offline device sends no request. The
+        // changed box is put back with its listener detached, so nothing else is sent, and the
+        // stored states are left untouched.
+        if (!NetworkUtil.isNetworkConnected()) {
+            showMessageDialog(getString(jp.co.sydatra.base.ebook.R.string.error_network));
+            revertNotificationItem(isSequelChanged, isDigitizedChanged, isForthcomingChanged);
+            return;
+        }
         showProgressDialog(jp.co.sydatra.base.ebook.R.string.preference_notification_process_updating);
         final boolean isFreeReserve = HyBookDefine.PREORDER_NOTIFICATION
                 ? mCheckReserve.isChecked()
@@ -225,33 +235,8 @@
             public void onRegistNotificationServiceDeviceInfo(boolean success, int errorCode, String errorMessage, EventObject data) {
                 dismissProgressDialog();
                 if (!success) {
-                    // Nothing was stored on failure, so only the boxes need rolling back. Each is
-                    // read as it is now, and only the one that triggered the call is inverted.
-                    // Example: sequel is unchecked (true to false) and the request fails.
-                    // isSequelNewValue reads false, isSequelChanged flips it to true, and
-                    // updateNotificationItem re-checks sequel with its listener detached, so no
-                    // second request is sent.
-                    boolean isSequelNewValue = mCheckSequel.isChecked();
-                    boolean isForthcomingNewValue = mCheckForthComing.isChecked();
-                    boolean isDigitizedNewValue = mCheckDigitized.isChecked();
-                    boolean isReserveNewValue = mCheckReserve.isChecked();
-                    if (isSequelChanged) { // 続刊・無料着信に変更があった場合は反転する
-                        isSequelNewValue = !isSequelNewValue;
-                    }
-                    if (isDigitizedChanged) { // 電子化着信に変更があった場合は反転する
-                        isDigitizedNewValue = !isDigitizedNewValue;
-                    }
-                    if (isForthcomingChanged) { // 発売着信に変更があった場合は反転する
-                        isForthcomingNewValue = !isForthcomingNewValue;
-                    }
-                    // When none of the three flags is set, the call came from the reserve box, so
-                    // that is the one reverted.
-                    if (!isSequelChanged && !isDigitizedChanged && !isForthcomingChanged) {
-                        isReserveNewValue = !isReserveNewValue;
-                    }
-                    // Campaign and recommended are passed through as they are, because they never
-                    // take part in the server request.
-                    updateNotificationItem(isSequelNewValue, isDigitizedNewValue, isForthcomingNewValue, isReserveNewValue, mCheckCampaign.isChecked(), mCheckRecommended.isChecked());
+                    // Nothing was stored on failure, so only the triggering box needs rolling back.
+                    revertNotificationItem(isSequelChanged, isDigitizedChanged, isForthcomingChanged);
                     showMessageDialog(errorMessage);
                 } else {
                     // Reserve is stored from the box even when the preorder flag sent false in its
@@ -263,6 +248,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the item box that triggered updateServer. Each box is read as it is now, and only
+     * the one named by the flags is inverted; none set means the reserve box.
+     */
+    private void revertNotificationItem(boolean isSequelChanged, boolean isDigitizedChanged,
+                                        boolean isForthcomingChanged) {
+        // Example: sequel is unchecked (true to false) and cannot be sent. isSequelNewValue reads
+        // false, isSequelChanged flips it to true, and updateNotificationItem re-checks sequel
+        // with its listener detached, so no second request is sent.
+        boolean isSequelNewValue = mCheckSequel.isChecked();
+        boolean isForthcomingNewValue = mCheckForthComing.isChecked();
+        boolean isDigitizedNewValue = mCheckDigitized.isChecked();
+        boolean isReserveNewValue = mCheckReserve.isChecked();
+        if (isSequelChanged) { // 続刊・無料着信に変更があった場合は反転する
+            isSequelNewValue = !isSequelNewValue;
+        }
+        if (isDigitizedChanged) { // 電子化着信に変更があった場合は反転する
+            isDigitizedNewValue = !isDigitizedNewValue;
+        }
+        if (isForthcomingChanged) { // 発売着信に変更があった場合は反転する
+            isForthcomingNewValue = !isForthcomingNewValue;
+        }
+        // When none of the three flags is set, the call came from the reserve box, so that is the
+        // one reverted.
+        if (!isSequelChanged && !isDigitizedChanged && !isForthcomingChanged) {
+            isReserveNewValue = !isReserveNewValue;
+        }
+        // Campaign and recommended are passed through as they are, because they never take part
+        // in the server request.
+        updateNotificationItem(isSequelNewValue, isDigitizedNewValue, isForthcomingNewValue, isReserveNewValue, mCheckCampaign.isChecked(), mCheckRecommended.isChecked());
     }
 
     private void unregisterServer() {
